The summary test states the shape of the summary table several times over. The severity names sit in one long header string, the number of columns appears as bare 6, 7 and 8, and the three group names are written out twice. The arithmetic check mixes parsing, row sums and column sums in one nested loop. Anyone adjusting the test for a changed group or severity must find every spot and keep them consistent. The table's shape should be stated once and the sums should read plainly. Every present check must stay as strict, and parsing the page must give the same rows.

The test knows three facts about the summary table: which groups it lists, which severity columns it has, and that a total follows them. None of these is written down as a fact. The severities appear only inside the expected header text, their number comes back as the bound 6 of the inner loop, and the total's position is the same 6 used as an index. The number 7 is the length of the column sums and the bound of the last loop, and 8 is the cell count a row must have to be kept. The group names stand once in the expected key set and again in the loop.

These numbers are all derived from one another, but the code does not say so. The 6 in the inner loop means "all severities", while the 6 in the lookup of the Total cell means "the cell after the severities". If a severity column were added, the header string, the filter in rows, the array length, two loop bounds and several indices would all have to move together. Missing the filter would be the most confusing slip, because every data row would then be dropped and the key comparison would fail with an empty map.

I therefore want the severities and the groups as two lists at the top of the class and everything else derived from them. The index of the total is the number of severities, and the index of the fatal column is the position of "Fatal" in the list. With six severities these are 6 and 0, the values used today. A full row is then TOTAL + 2 cells, one for the name and one for the total besides the severities, which is still 8. The expected header is the severities joined by spaces between "Name" and "Total", which gives exactly the text the test looks for now.

The second awkwardness is the nested loop. It parses a cell, adds it to the group's sum, adds it to a column sum and, after the inner loop, adds the group's sum to the last column. Two separate claims are being checked there: each row adds up, and each column adds up. I prefer a small method that reads one count and two that sum along one direction each. The group loop then holds a single comparison, and so does the column loop. The cost is that cells are parsed more than once, which does not matter for a table of a few rows.

I considered keeping the array and only replacing the numbers with names. That would fix the magic values but leave the interleaved sums, which are the harder part to read. An enum for the severities would be heavier than needed, since the test only uses their display names and order. Streams fit the two sums well, but they have to live in methods with their own parameters: the test reassigns its local rows when it switches to percentages, so a lambda in the test body could not capture that variable.

One detail of the sums changes and deserves care. Today the last column adds up the sums computed from the severity cells. In the new form it adds up the groups' Total cells themselves. The group loop runs first and requires each of those cells to equal its severity sum, so by the time the columns are compared both ways give the same number. A wrong group total still fails in the group loop, with the group's name as the message.

Take a group row with the cells 1, 0, 2, 0, 0, 0, 3. The present loop reaches a sum of 3 and compares it with the cell at index 6, which parses to 3. The new comparison sums the cells 0 to 5, gets 3, and reads the cell at TOTAL, again 3. If that last cell said 4, both forms would fail with 3 expected and 4 found. For a column, let the three groups show 0, 1 and 1 fatal events: columns[0] ends at 2 today, the new column sum is 2, and both require the text "2" in the Total row.

The strictness about text must survive. The Total row is compared as strings, so "02" fails although it is numerically right, and I keep that comparison on strings. Group cells go through Integer.parseInt as before, so a group cell printed as "1,000" still ends in a NumberFormatException rather than passing. The key comparison stays a set comparison with the whole map as its message, and the separate check that Total comes after the groups stays too, with its position taken from the number of groups, which is 3.

The method rows is package-private, so other tests could probably call it. Its signature and its result stay as they are: the same rows pass the filter, and each keeps its cells after the name. Taking the sublist up to cells.size() gives the same end as the literal 8, because the condition around it has just fixed that size. Its comment mentions eight cells and six severities, so I reword it to speak of a cell per severity instead, leaving no count behind that could go stale.

After the switch to percentages the test needs the grand total from the absolute view, because rows then holds percentages. I take that number into a local before the switch, where the array kept it so far, and compare it after switching back. What the test has to pin down is unchanged: the header, the set of rows, the place of Total, both directions of sums, at least one fatal event in the "Critical" group, the 100% cell, the percent format and the restored total. No new case is called for, since the aim is that the same page passes or fails as it does now.

@@ -11,17 +11,30 @@
 
 import com.syrerio.tec.wc.WebConsoleServer.Browser;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The summary of the open events: counts per severity of each of the operator's groups, absolute and in percent. */
 public class SummaryTest {
+
+    /** The groups the summary lists above its Total row. */
+    private static final List<String> GROUPS = List.of("Web or disk", "Critical", "All");
+
+    /** The severity columns of the table, from left to right. */
+    private static final List<String> SEVERITIES =
+            List.of("Fatal", "Critical", "Minor", "Warning", "Harmless", "Unknown");
+
+    /** Indices into the cells of a row as rows() returns them; the total follows the severities. */
+    private static final int FATAL = SEVERITIES.indexOf("Fatal");
+    private static final int TOTAL = SEVERITIES.size();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,14 +54,29 @@
             while (td.find()) {
                 cells.add(WebPages.text(td.group(1)).trim());
             }
-            // Only rows of eight cells are kept: a name, six severities and a total. Header rows
+            // Only rows of a name, a cell per severity and a total are kept. Header rows
             // without td cells and rows of other tables drop out, and a repeated name overwrites
             // the earlier row.
-            if (cells.size() == 8) {
-                rows.put(cells.get(0), cells.subList(1, 8));
+            if (cells.size() == TOTAL + 2) {
+                rows.put(cells.get(0), cells.subList(1, cells.size()));
             }
         }
         return rows;
+    }
+
+    /** The number in one cell of the absolute view. */
+    private static int count(Map<String, List<String>> rows, String name, int column) {
+        return Integer.parseInt(rows.get(name).get(column));
+    }
+
+    /** The sum of a row's severity cells, without its total. */
+    private static int severitySum(Map<String, List<String>> rows, String name) {
+        return IntStream.range(0, TOTAL).map(i -> count(rows, name, i)).sum();
+    }
+
+    /** The sum of a column over the groups, without the Total row. */
+    private static int groupSum(Map<String, List<String>> rows, int column) {
+        return GROUPS.stream().mapToInt(group -> count(rows, group, column)).sum();
     }
 
     @Test
@@ -57,40 +85,34 @@
         b.signOn("root", "tecadmin");
         b.get("/tec/ConsoleMgrServlet");
         String page = ConsoleFrameTest.open(b, "summary");
-        assertTrue(page, WebPages.text(page).contains("Name Fatal Critical Minor Warning Harmless Unknown Total"));
+        assertTrue(page, WebPages.text(page).contains("Name " + String.join(" ", SEVERITIES) + " Total"));
         Map<String, List<String>> rows = rows(page);
+        Set<String> names = new HashSet<>(GROUPS);
+        names.add("Total");
         // Set equality ignores order, so the row order is checked on the next line.
-        assertEquals(rows.toString(), Set.of("Web or disk", "Critical", "All", "Total"), rows.keySet());
-        assertEquals("Total", new ArrayList<>(rows.keySet()).get(3));
-        // Indices 0 to 5 sum the severity columns and index 6 sums the groups' totals.
-        int[] columns = new int[7];
-        for (String group : List.of("Web or disk", "Critical", "All")) {
-            int sum = 0;
+        assertEquals(rows.toString(), names, rows.keySet());
+        assertEquals("Total", new ArrayList<>(rows.keySet()).get(GROUPS.size()));
+        for (String group : GROUPS) {
             // For example, a group showing 1,0,2,0,0,0 must show 3 in its Total cell.
-            for (int i = 0; i < 6; i++) {
-                int n = Integer.parseInt(rows.get(group).get(i));
-                sum += n;
-                columns[i] += n;
-            }
-            assertEquals(group, sum, Integer.parseInt(rows.get(group).get(6)));
-            columns[6] += sum;
+            assertEquals(group, severitySum(rows, group), count(rows, group, TOTAL));
         }
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i <= TOTAL; i++) {
             // The comparison is on strings, so the Total row must print plain integers.
-            assertEquals(String.valueOf(columns[i]), rows.get("Total").get(i));
+            assertEquals(String.valueOf(groupSum(rows, i)), rows.get("Total").get(i));
         }
+        int total = groupSum(rows, TOTAL);
         // the open events of the example: Host_Down (FATAL) in "Critical" and "All"
-        assertTrue(rows.toString(), Integer.parseInt(rows.get("Critical").get(0)) >= 1);
+        assertTrue(rows.toString(), count(rows, "Critical", FATAL) >= 1);
 
         page = WebPages.press(b, page, "Percentage");
         assertTrue(page, WebPages.text(page).contains("Unknown Percentage of Total Events"));
         rows = rows(page);
         // In percent mode the grand total cell reads 100%.
-        assertEquals("100%", rows.get("Total").get(6));
-        assertTrue(rows.toString(), rows.get("Critical").get(0).matches("\\d+%"));
+        assertEquals("100%", rows.get("Total").get(TOTAL));
+        assertTrue(rows.toString(), rows.get("Critical").get(FATAL).matches("\\d+%"));
         page = WebPages.press(b, page, "Absolute");
         // After switching back, the grand total must equal the absolute sum computed before the
         // switch.
-        assertEquals(String.valueOf(columns[6]), rows(page).get("Total").get(6));
+        assertEquals(String.valueOf(total), rows(page).get("Total").get(TOTAL));
     }
 }
